If DisableMotion arrives shortly after an auto 360 command, the pan-tilt head is stopped, but the delayed round mode still starts afterwards. An emergency stop must also cover a 360 rotation that has not begun yet. A 360 command sent after the stop should work as it does today.

For either auto 360 mode, ptzOtherAction sends ptz_NoAction and then posts a task under the key "Ptz_SetRound" that sends ptz_SetRound later. That task runs without any condition. The DisableMotion branch in systemCommandSaftyControl only issues stop calls and does nothing about the posted task. A stop that lands between the two steps therefore halts the head, and the task then sets it rotating. For an emergency stop, that is the wrong final state.

I want the stop to invalidate tasks that are already waiting. The obvious alternative is to cancel the task through mTimeTask, but postDelay is the only call on it that this code uses, and I would have to check whether the helper offers a cancel at all. A count of DisableMotion commands needs nothing from the helper. The 360 branch remembers the count when it posts, and the task sends ptz_SetRound only if the count is still the same. A plain boolean would be weaker, because a second 360 command after the stop would set it again and revive the first task.

Take a 360 command when the count is 0, followed by DisableMotion before the task runs. Today the task sends ptz_SetRound regardless. With the check, the count is 1 while the task holds 0, so nothing is sent. Without a stop, both values are 0 and the round mode starts as before. A 360 command after the stop remembers 1 and also starts normally.

The count goes up before the stop calls, so an exception in one of them cannot leave the waiting task valid. The task probably runs on another thread than the MQTT callback, so the field is volatile. A task that has already passed its check when the stop arrives can still send its action, and I accept that very narrow window. MqttDeviceHelper keeps one receiver and passes its messages to it, so a count per instance is enough. A test should pin three sequences: 360 alone, 360 then stop, and 360, stop, 360.

@@ -6,7 +6,8 @@
  * through the shared BaseApplication Gson into a command class, compares a field with
  * MqttTopicEmun argument constants, and issues the matching control call. Values that match no
  * constant cause no call. Each handler catches its own exceptions, so a malformed message stops
- * only that handler. The only state the receiver keeps is the delay helper used by the 360 modes.
+ * only that handler. The only state the receiver keeps is the delay helper used by the 360 modes
+ * and the count of DisableMotion commands that their delayed tasks check.
  */
 package com.alratia.Mqtt
 
@@ -135,6 +136,9 @@
             // crane and pan-tilt head. Each stop is a separate call, so a throw in an earlier call
             // skips the later ones.
             if(messageSenser.operation == MqttTopicEmun.args_System_DisableMotion) {
+                // Counted before the stop calls, so a 360 round that is still waiting for its
+                // delay is dropped even if one of these calls throws.
+                mDisableMotionCount++
                 AllCableControlHelper.getInstance().setWireAction(ControlArgs.cable_Wire_Stop)
                 AllCrawlerControlHelper.getInstance().setCrawlAction(ControlArgs.action_Stop)
                 AllCrawlerControlHelper.getInstance().setLiftCran(ControlArgs.liftCrane_Stop)
@@ -362,6 +366,14 @@
      * call that posted them.
      */
     private var mTimeTask = TaskDelayHelper()
+
+    /**
+     * Number of DisableMotion commands received. A delayed 360 task compares it with the value at
+     * the time it was posted. Volatile because the task may run on another thread.
+     */
+    @Volatile
+    private var mDisableMotionCount = 0
+
     /**
      * Handles reset and the two automatic 360 modes. Left and right are treated identically here,
      * so the direction in the message is not passed on.
@@ -380,8 +392,12 @@
                 // is only issued later through mTimeTask under the key "Ptz_SetRound". The
                 // ordering ensures the no-action state is sent before the round mode starts.
                 AllCrawlerControlHelper.getInstance().setPtzAction(ControlArgs.ptz_NoAction)
+                val countWhenPosted = mDisableMotionCount
                 mTimeTask.postDelay("Ptz_SetRound", 2) {
-                    AllCrawlerControlHelper.getInstance().setPtzAction(ControlArgs.ptz_SetRound)
+                    // An emergency stop received during the delay cancels the round mode.
+                    if(mDisableMotionCount == countWhenPosted) {
+                        AllCrawlerControlHelper.getInstance().setPtzAction(ControlArgs.ptz_SetRound)
+                    }
                 }
             }
         } catch (e: Exception) {
